The ticket options contextual-help reporting spells out the same tracking call four times: twice for UK domestic journeys and twice for international ones. Only the isSingle value differs between them. Anyone changing the page or the "TICKET_OPTIONS" key has to change every copy, and a missed one would skew the A/B test for one kind of journey without any error. State the shared details of the report once, so that each case shows only how it decides whether the journey is single. What is reported must not change, and Season journeys must still report nothing.

The branches call contextualHelpABTestAnalyticsCreator.trackExperience in four places. Each call passes AnalyticsPage.TICKET_OPTIONS, the literal "TICKET_OPTIONS", resultsSearchCriteria and an isSingle flag. The first three arguments are identical everywhere, so the only information a branch contributes is a Boolean. That Boolean sits on the last argument line of each call, which makes the actual decision the hardest part to see.

The repetition is also a risk for the data. If someone changes the key in the Single call and overlooks the one for Return and OpenReturn, everything still compiles, and the two groups report under different keys. The header comment says that the calls share their page and key, but nothing in the code enforces it. I want that statement to hold by construction, because an experiment is only useful if its events are comparable across journey types.

I plan a private function, trackTicketOptionsExperience, which takes the search criteria and isSingle and makes the one remaining call to trackExperience. The page and the key live only there. The UK domestic branches then shrink to one call each, with isSingle = true for Single and isSingle = false for Return and OpenReturn. The comment about grouping open returns with returns stays, since it explains a choice that the code alone does not.

The international case can go a step further. Its if and else arms differ only in the flag, and the flag is true exactly when journeyAndAlternativeSelection.inbound is null. The condition therefore already is the value, and I can pass journeyAndAlternativeSelection.inbound == null directly as isSingle. The comment saying that no inbound leg means a single journey still describes that expression, so it stays directly above the call.

The other obvious shape is to compute isSingle first, from one when expression, and then make a single call after it. Season gets in the way of that: it reports nothing, so the expression would need a nullable Boolean, with null meaning that no event is sent, followed by a check before the call. That hides a deliberate exception inside a third state of a flag. With a small function, JourneyType.Season -> Unit stays as it is and still reads as an explicit decision not to report.

Two inputs show that the results hold. For a UK_DOMESTIC search with JourneyType.OpenReturn, the present code calls trackExperience with the ticket options page, "TICKET_OPTIONS", the criteria and isSingle = false; the new branch passes false to the helper, which makes the same call. For an INTERNATIONAL search whose inbound is null, the present code takes the first arm and sends true, while the new code evaluates the comparison to true and sends that. With an inbound leg selected, both versions send false. In every reporting case there is still exactly one call, and inbound is still read only for international searches.

The function is private and the constructor keeps its single dependency, so the generated factory, which builds this class from contextualHelpABTestAnalyticsCreator alone, keeps compiling. Inside the helper I keep isSingle as a named argument, as the present calls do, because a bare Boolean at the end of the argument list says little. No new import is needed, since AnalyticsPage and ResultsSearchCriteriaDomain are already used here. The header comment should now say where the shared page and key are held, so I will reword that sentence and keep its remark about Season journeys.

A test for this should pin the arguments rather than the structure. With a mocked ContextualHelpABTestAnalyticsCreator, it should check that UK domestic Single sends true, that Return and OpenReturn send false, and that Season leads to no interaction with the mock. For international searches it should check a null inbound and a present one. It is worth giving one international case a journeyType that contradicts the selection, for example Return with no inbound leg, and expecting true, because that proves that the inbound leg decides the flag.

@@ -2,8 +2,9 @@
  * Reports a contextual-help A/B test experience for the ticket options page, and decides whether
  * the journey counts as single from the search inventory context. UK domestic searches decide from
  * the journey type, and international searches decide from whether an inbound leg is selected.
- * Each reported call passes the same page, the same "TICKET_OPTIONS" key and the search criteria;
- * only the isSingle flag differs. Season journeys are the one case that reports nothing.
+ * Every report goes through trackTicketOptionsExperience, which holds the page and the
+ * "TICKET_OPTIONS" key, so the cases differ only in the isSingle flag. Season journeys are the one
+ * case that reports nothing.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -28,22 +29,11 @@
         when (resultsSearchCriteria.searchInventoryContext) {
             SearchInventoryContext.UK_DOMESTIC ->
                 when (resultsSearchCriteria.journeyType) {
-                    JourneyType.Single -> {
-                        contextualHelpABTestAnalyticsCreator.trackExperience(
-                            AnalyticsPage.TICKET_OPTIONS,
-                            "TICKET_OPTIONS",
-                            resultsSearchCriteria,
-                            isSingle = true
-                        )
-                    }
+                    JourneyType.Single ->
+                        trackTicketOptionsExperience(resultsSearchCriteria, isSingle = true)
                     // Open returns are grouped with returns, so both report isSingle = false.
                     JourneyType.Return, JourneyType.OpenReturn ->
-                        contextualHelpABTestAnalyticsCreator.trackExperience(
-                            AnalyticsPage.TICKET_OPTIONS,
-                            "TICKET_OPTIONS",
-                            resultsSearchCriteria,
-                            isSingle = false
-                        )
+                        trackTicketOptionsExperience(resultsSearchCriteria, isSingle = false)
                     // Season journeys are deliberately matched so the inner when still covers
                     // every journey type, but they send no event.
                     JourneyType.Season -> Unit
@@ -52,21 +42,22 @@
             // reads journeyAndAlternativeSelection.
             SearchInventoryContext.INTERNATIONAL ->
                 // No inbound leg means a single journey
-                if (journeyAndAlternativeSelection.inbound == null) {
-                    contextualHelpABTestAnalyticsCreator.trackExperience(
-                        AnalyticsPage.TICKET_OPTIONS,
-                        "TICKET_OPTIONS",
-                        resultsSearchCriteria,
-                        isSingle = true
-                    )
-                } else {
-                    contextualHelpABTestAnalyticsCreator.trackExperience(
-                        AnalyticsPage.TICKET_OPTIONS,
-                        "TICKET_OPTIONS",
-                        resultsSearchCriteria,
-                        isSingle = false
-                    )
-                }
+                trackTicketOptionsExperience(
+                    resultsSearchCriteria,
+                    isSingle = journeyAndAlternativeSelection.inbound == null
+                )
         }
     }
+
+    private fun trackTicketOptionsExperience(
+        resultsSearchCriteria: ResultsSearchCriteriaDomain,
+        isSingle: Boolean
+    ) {
+        contextualHelpABTestAnalyticsCreator.trackExperience(
+            AnalyticsPage.TICKET_OPTIONS,
+            "TICKET_OPTIONS",
+            resultsSearchCriteria,
+            isSingle = isSingle
+        )
+    }
 }
